Links inside a Timelines article do nothing when tapped. The page deliberately never navigates away, but that also swallows ordinary web addresses, email addresses and phone numbers that editors put into the content, so readers cannot follow them at all. Tapping a web, mail or phone link should open it in whatever app on the device handles it, while the article itself stays in place. Every other kind of link should stay inert as it is now. A device with no suitable app must not crash the screen.

Today loadContent hands the HTML to the WebView with an asset base URL and then installs a WebViewClient whose shouldOverrideUrlLoading returns true unconditionally. The comment above says this is on purpose: returning true keeps links in the content from navigating. The cost is that every link is dead. A reader who taps an http link to a source, a mailto address or a tel number gets no response at all, and there is no other way to reach those targets from this screen.

The cause is simply that the override makes no distinction between link kinds. It does not need to keep blocking everything to keep the page from navigating. What matters is that the WebView never leaves the article, and that holds whether the target is ignored or handed to another app, as long as the override still returns true.

So the override keeps returning true in every case and, before that, offers the URL to a small helper. The helper checks the scheme against a fixed list of http, https, mailto and tel. If it matches, it starts an ACTION_VIEW intent with the parsed Uri. Anything else, including relative links that resolve against file:///android_asset/ and javascript: URLs, falls through and is ignored exactly as today. I keep the list in a private static final array next to the fields so it is obvious what is let through and easy to extend.

I considered returning false for external links so the WebView would load them itself. That would replace the article with a web page inside a view that is styled for local content, with a nearly transparent background, no cache and a forced single-column layout. It would also leave the user on a web page with only the header's back button to return. Handing the link off keeps this screen doing one job. Using WebView.loadUrl was rejected for the same reason.

The scheme comes from Uri.parse(url).getScheme(), which can be null for odd input, and url itself may be null, so both are checked before comparing. The comparison uses equalsIgnoreCase because content written by hand may contain "HTTP://" or "Mailto:". For example, "HTTP://example.org/a" today is swallowed. With the new lines getScheme returns "HTTP", which matches "http", and a browser opens. A relative link like "chapter2.html" resolves against the base URL to file:///android_asset/chapter2.html. Its scheme is "file", which is not on the list, so it is still blocked, the same as now.

Starting the intent can throw ActivityNotFoundException, most plausibly for a tel link on a tablet without a dialer or a mailto link without a mail app. That exception is caught and the tap is quietly ignored. That matches today's behaviour for that link and avoids crashing the activity. I don't add a toast, because this file has no message string to show and the other outcomes on this screen are silent too. startActivity is called on the activity itself, so no new-task flag is needed.

The helper returns whether it actually opened something. The override ignores that result and always returns true, because the page should never navigate either way. The boolean is kept because it costs nothing and makes the helper's effect testable. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, probably in the same way it does not today, so loading the article itself is unaffected. The client is still installed right after the load call, as before.

Beyond the override itself, the change needs imports for ActivityNotFoundException, Intent and Uri in the file's existing alphabetical order. The comment in loadContent about returning true now has to say that external links are handed off while the page still never navigates. The file header describing what the screen shows also gets a sentence about link handling, so the description of the screen stays accurate. Nothing about readTimelineFromIntent, setupWebView or the HTML that is built changes, and TimelinesActivity still launches the screen with the same intent and extra.

The scheme list deliberately leaves out "intent", "market" and "file". An intent URL in article content would let the text launch arbitrary components, which is more than a reading screen should do. File and asset targets are what the original block was meant to stop in the first place. Other custom schemes stay blocked until someone has a concrete need.

A test should pin down the scheme decision directly. "https://x/y" and "tel:123" are external, and "TEL:123" also counts as external. "file:///android_asset/a.html", "javascript:void(0)", an empty string and null are not external. An instrumented test on the activity can then check that tapping an external link fires an ACTION_VIEW intent with the same Uri, and that the WebView's URL stays on the article. With no activity able to handle the intent, the helper should return false and nothing should be thrown.

@@ -2,13 +2,17 @@
  * Shows one Timelines item, received in the launching intent, as an HTML page in a WebView, with
  * its upper-cased name as the screen header. onCreate has to run readTimelineFromIntent, then
  * setupWebView, then loadContent: the header reads the item, and the page uses the htmlHead and
- * htmlTail that setupWebView builds.
+ * htmlTail that setupWebView builds. Web, mail and phone links in the content open in another app;
+ * every other link stays inert, and the page itself never navigates.
  */
 package vn.net.zalnenor.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,9 @@
     @BindView(R.id.lblTitle)        TextView lblTitle;
     @BindView(R.id.webView)                WebView webView;
 
+    // Link schemes that are handed to another app instead of being ignored.
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
+
     String htmlHead;
     String htmlTail;
     Timelines timeline;
@@ -44,8 +51,9 @@
                 htmlTail),
                 "text/html", "UTF-8", null);
 
-        // The client is set after the load starts. Returning true from shouldOverrideUrlLoading
-        // keeps links in the content from navigating.
+        // The client is set after the load starts. shouldOverrideUrlLoading always returns true,
+        // so the page never navigates; web, mail and phone links are handed to another app and
+        // all other links are ignored.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -59,14 +67,47 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                openExternalLink(url);
                 return true;
-
             }
 
         });
 
     }
+
+    /**
+     * Opens url in another app when its scheme is one of EXTERNAL_LINK_SCHEMES. Returns false when
+     * the link is not external or no app on the device can handle it.
+     */
+    private boolean openExternalLink(String url) {
+        if (!isExternalLink(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The timeline stays null without extras, and setupWebView reads timeline.name.
      */
